The video viewer sizes and orients itself from the raw width and height in the file's metadata, and it ignores the rotation stored there. A clip filmed with the phone held upright is usually stored sideways with a quarter-turn hint, so the view gets its width and height the wrong way round. The screen is also always locked to portrait, even for wide clips, and the log line next to that call says "landscape". The viewer should size itself from the picture as it is actually shown. It should use landscape for wide videos and keep portrait for tall, square or unreadable ones.

Today init reads the FILE_PATH extra and calls getVideoAspectRatio. That method asks MediaMetadataRetriever for METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, parses both, and falls back to 0 for both if either is missing. The two fields are then passed to m_VideoView.setSize. Before any of this, init logs "landscape" and then requests SCREEN_ORIENTATION_PORTRAIT, so the orientation is fixed whatever the file holds.

There are two problems. The first is that the width and height keys describe the frames as encoded, not as displayed. Camera recordings made in portrait are normally encoded as landscape frames with a rotation tag of 90 or 270, and the player turns them when rendering. The sizes handed to setSize are therefore swapped for exactly those videos. MyVideoView probably uses them to work out its measured size or aspect ratio, so a portrait recording comes out squashed or boxed into the wrong shape. The second problem is the orientation. It is always portrait, so a genuinely wide clip plays letterboxed into a thin band across a portrait screen. The log text "landscape" beside the portrait request shows that the two disagree.

The file already has everything the fix needs. The retriever is already open, and METADATA_KEY_VIDEO_ROTATION is a standard key on the same class. ActivityInfo is already imported for the portrait constant, and SCREEN_ORIENTATION_LANDSCAPE sits beside it. I read the rotation next to width and height. After parsing, I swap the two fields when the rotation is a quarter turn. The orientation request moves to after setSize and is chosen from the corrected sizes.

I thought about keeping the rotation as a separate field and handing it to the view. setSize only takes two values, though, and the view is outside this file. Swapping here keeps the contract of the two fields simple: they are now the displayed width and height, which is what both setSize and the orientation choice want. I also considered reading the size from the MediaPlayer once it is prepared, through the video view. That would mean sizing the view after playback setup and reworking when setSize is called. The current design deliberately reads metadata before setSize, and the comment above the call insists on that order, so I stay with metadata.

The rotation gets its own parsing, outside the existing try. A missing rotation key is common for files that carry no hint. If it were parsed inside the try, a null rotation would make parseInt throw and wipe out a perfectly good width and height. A small parseRotation helper returns 0 for null or unparsable text and logs the exception like the rest of the file. It normalises the value into 0 to 359 so that a value such as -90 or 450 is still recognised as a quarter turn. Only 90 and 270 cause a swap; 0 and 180 leave the sizes alone.

For orientation, a helper called applyOrientation requests landscape only when width is strictly greater than height. Equal sizes, taller sizes and the 0 by 0 fallback all keep portrait, which is today's behaviour. Unreadable files and square clips are therefore unaffected. The log message now reports the orientation actually chosen instead of a fixed, wrong word.

Example one: a clip recorded holding the phone upright, stored as 1920 by 1080 with rotation 90. Today setSize receives 1920 and 1080 and the screen stays portrait, so the view is told the video is wide while the picture shown is tall. With the fix the rotation parses to 90, the fields become 1080 wide and 1920 high, and setSize gets 1080 and 1920. Since width is not greater than height, the screen stays portrait. The log shows width 1080, height 1920, rotation 90.

Example two: a wide clip stored as 1280 by 720 with no rotation tag. Today setSize gets 1280 and 720 and the screen is portrait, so the picture is a narrow strip. With the fix strRotation is null, parseRotation gives 0, the sizes stay 1280 and 720, and because 1280 is greater than 720 the activity requests landscape. A screen recording made on a portrait device is probably stored tall with no rotation, so it keeps portrait exactly as before. That matters because the screen recorder is one of the two places that open this viewer; the file browser is the other.

One edge case is the orientation change itself. On a device held in portrait, asking for landscape from onCreate may recreate the activity unless the manifest handles orientation changes itself, which still has to be checked. If it is recreated, init simply runs again: it reads the same metadata, reaches the same landscape decision, and only setVideoPath, seekTo(1) and setMediaController had happened before, so nothing is lost. The existing call was already made from onCreate, so this is no new kind of timing.

Several comments have to follow the new behaviour. The header comment at the top of the class gains a sentence about rotation and orientation. The field comment now says the sizes are the displayed ones. The comment in front of the getVideoAspectRatio call mentions that the orientation choice depends on the fields too. The comment in the retriever block now separates a missing width or height, which still zeroes both, from a missing rotation, which just means upright.

A test should pin down several cases with files or stubbed metadata. Rotation 90 and 270 swap the sizes; 0 and 180 do not. A null or non-numeric rotation leaves valid sizes intact. A negative rotation such as -90 is treated like 270. Width greater than height selects landscape, while equal sizes, taller sizes and the 0 by 0 fallback select portrait. Completion handling, the immersive flags and the always-visible media controller are outside the changed regions and keep working as they do now.

@@ -1,7 +1,9 @@
 /*
  * Plays the video named by the FILE_PATH extra in full screen and closes the activity when
  * playback completes. Before the path is set, the width and height are read from the file's
- * metadata and passed to MyVideoView.setSize. The system bars are hidden, and they are hidden
+ * metadata and passed to MyVideoView.setSize. The width and height are swapped for a video stored
+ * with a quarter-turn rotation, and the screen is locked to landscape for a wide video and to
+ * portrait otherwise. The system bars are hidden, and they are hidden
  * again whenever the navigation bar reappears. The media controller is overridden so it stays on
  * screen instead of timing out.
  */
@@ -26,8 +28,9 @@
 	private final String CLASS_NAME = "VideoViewerActivity";
 	private MyVideoView m_VideoView;
 	/**
-	 * Video size from metadata, or 0 when it cannot be read. Filled by getVideoAspectRatio before
-	 * setSize uses it.
+	 * Video size as it is displayed, after the rotation stored in the metadata has been applied,
+	 * or 0 when it cannot be read. Filled by getVideoAspectRatio before setSize and
+	 * applyOrientation use it.
 	 */
 	private int mnVideoWidth;
 	private int mnVideoHeight;
@@ -72,15 +75,13 @@
 				finish();
 			}
 		});
-		FTLUtil.log_i(CLASS_NAME, "init", "landscape");
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
 		Intent intent = getIntent();
 		String strVideoPath = (String)intent.getSerializableExtra("FILE_PATH");		
 
-		// Must run before setSize, because it fills the two size fields.
+		// Must run before setSize and applyOrientation, because it fills the two size fields.
 		getVideoAspectRatio(strVideoPath);
 		m_VideoView.setSize(mnVideoWidth, mnVideoHeight);		
+		applyOrientation();
 
 		m_VideoView.setVideoPath(strVideoPath);
 		m_VideoView.seekTo(1);
@@ -104,8 +105,10 @@
 		retriever.setDataSource(VideoViewerActivity.this, Uri.parse(strPath));
 		String strWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
 		String strHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-		// The retriever is released once read. A missing metadata value is null, and parseInt
-		// throws on it, so both sizes fall back to 0.
+		String strRotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+		// The retriever is released once read. A missing width or height is null, and parseInt
+		// throws on it, so both sizes fall back to 0. A missing rotation only means the frames
+		// are stored upright, so it is parsed separately and never clears the sizes.
 		try{
 			retriever.release();
 			mnVideoWidth = Integer.parseInt(strWidth);
@@ -114,6 +117,39 @@
 			FTLUtil.log_e(e);
 			mnVideoWidth=mnVideoHeight= 0;				
 		}
-		FTLUtil.log_i(CLASS_NAME, "getVideoAspectRatio", "width : " + mnVideoWidth + ", height : " + mnVideoHeight);		
+		int nRotation = parseRotation(strRotation);
+		// A video recorded sideways keeps its stored width and height and only carries a rotation
+		// hint, so for a quarter turn the two sizes are swapped to match what is shown on screen.
+		if(nRotation == 90 || nRotation == 270){
+			int nTemp = mnVideoWidth;
+			mnVideoWidth = mnVideoHeight;
+			mnVideoHeight = nTemp;
+		}
+		FTLUtil.log_i(CLASS_NAME, "getVideoAspectRatio", "width : " + mnVideoWidth + ", height : " + mnVideoHeight + ", rotation : " + nRotation);		
+	}
+
+	private int parseRotation(String strRotation){
+		// No rotation hint, or one that cannot be read, is treated as upright.
+		if(strRotation == null){
+			return 0;
+		}
+		try{
+			int nRotation = Integer.parseInt(strRotation.trim());
+			return ((nRotation % 360) + 360) % 360;
+		}catch(Exception e){
+			FTLUtil.log_e(e);
+			return 0;
+		}
+	}
+
+	private void applyOrientation(){
+		// A wide video is shown in landscape. Tall, square or unknown sizes keep portrait.
+		if(mnVideoWidth > mnVideoHeight){
+			FTLUtil.log_i(CLASS_NAME, "applyOrientation", "landscape");
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		}else{
+			FTLUtil.log_i(CLASS_NAME, "applyOrientation", "portrait");
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
 	}
 }
